The privacy settings screen leaves no trace of what its requests return. A row hidden because the user lacks a permission looks the same as a row hidden because the permission request failed. If the saved flags cannot be loaded, the switches keep their current state without a word, and the outcome of a switch update is thrown away. Make the screen write enough to the Android log to tell these cases apart, and to tell which updates were sent while the saved flags were being applied. What the user sees and what is sent must stay the same.

This screen turns several different outcomes into the same picture. For the permission list, a null result, a null list, a list without the right name and a failed request all end with `View.GONE` on the affected rows. Someone looking into a missing row has no way to find out which of these happened, because none of the paths records anything.

The saved flags have the same problem. When the `fetchBanner` result is successful, each switch is set from a comparison with `true`, so a null flag and a false flag both give an unchecked switch, and so does a completely null `result`. When the request is not successful, there is no `else` at all, and the switches silently stay as they were. These are three different situations, and each one points to a different place to look.

Updates are the third gap. Every branch of `onCheckedChanged` calls `updatePrivacySettings` inside `lifecycleScope.launch` and drops what comes back. The switch is not turned back on failure, so the screen can show a setting that was never stored. I do not want to change that behaviour here, but the returned value should at least be written down.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. The tag is a constant in a private companion object, named `LOG_TAG` rather than `TAG`, because a base activity might well have a `TAG` of its own and I do not want the two to be confused. Unexpected outcomes go out as warnings and the normal course goes out at debug level, so a filter on warnings shows only the cases that need attention.

For permissions, I log the list as it arrived rather than a summary of which rows end up shown. Names must match exactly, so the raw names are the useful evidence. With `["STEALTH"]`, the present code shows the visit-homepages row, hides the other two and says nothing. The new code does the same with the rows and writes `permissions: [STEALTH]`. A name with a different spelling would stand out at once in that line, while a summary would only repeat what the screen already shows.

A successful response with a null list gets its own warning, and so does a failed request. Today both hide the three rows with no difference between them. With the change, the first writes that the request succeeded without a list, and the second writes that the request failed, followed by the response object. How much that object tells depends on its `toString`, which still has to be checked. Even if it turns out to be terse, the two messages are already distinct.

For the saved flags, I print the raw nullable values before the comparisons flatten them. If `isShowHonorWall` is null and `isShowInRoom` is true, `sbGift` becomes unchecked and `sbRoomFollow` becomes checked, both now and afterwards. The new line reads `gift=null, roomFollow=true` at its start, so the missing value can be told apart from a real false. A null `result` also gets a warning, because in that case all four switches are set to off without any data behind them.

There is a further reason to log around the assignments to `isChecked`. The activity itself is the listener, and a switch widget may well call its listener when `isChecked` is set from code. If this one does, loading the screen sends updates that the user never asked for. I cannot settle that from here, as it depends on `SwitchButton`, so I write one line before the assignments and one after them. An update line between the two comes from loading, and one outside them most likely comes from a tap.

That only works if the update line is written at the moment of the callback. A coroutine started from inside another coroutine on the main thread may be queued until the outer one suspends or ends, so a log call inside `launch` could appear after the closing line and mislead the reader. I therefore write the `sending` line before `launch` and the `returned` line inside it, after the call. If the widget delays its callback, for example until an animation ends, the bracket would miss it, and that should be checked once on a device.

The four branches each contain their own copy of the launch, the repository and the call. Adding two log calls to every copy would mean eight nearly identical lines that can drift apart, so the shared part moves into one private function, `sendUpdate`. Each branch still chooses its single named argument, and each update still gets a new `MineModuleRepository` inside the coroutine. Switching the gift setting on gives `update gift=true: sending` and later `update gift=true: returned` with the value. I keep that value as `Any?` and print it without judging it, because I would be guessing if I relied on a success property there.

I do not catch exceptions. If an update throws or is cancelled with the screen, the `returned` line is missing, and that absence is itself the signal. Catching would change how failures spread and could swallow cancellation. The comment on `onCheckedChanged` says that the result is ignored, which would no longer be quite true, so it now says that the result is only logged.

A test already launches this activity, so the log calls will run there, and the environment it uses probably supplies a working `Log`, as launching an activity needs platform classes anyway. New tests should pin down that a null list and a failed request give different warnings while hiding the same rows, that a null flag is printed as null, and that each switch still sends only its own field.

@@ -6,6 +6,7 @@
  */
 package com.calsavo.mine.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,10 @@
 @Route(path = "/md_mine/act/privacySettings")
 class PrivacySettingActivity : BaseActivity<ActPrivacySettingBinding>(),
     SwitchButton.OnCheckedChangeListener {
+    private companion object {
+        const val LOG_TAG = "PrivacySetting"
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActPrivacySettingBinding {
         return ActPrivacySettingBinding.inflate(layoutInflater)
     }
@@ -56,10 +61,19 @@
                     // comparison with true fail, which hides the row. For example, a list of just
                     // ["STEALTH"] shows only the visit-homepages row.
                     val configresult: UserVipPermissionListResponse? = it.data as UserVipPermissionListResponse?
+                    // Log the names as received, since a misspelt name hides a row just like a
+                    // missing one.
+                    val permissions = configresult?.permissionList
+                    if (permissions == null) {
+                        Log.w(LOG_TAG, "permissions: request succeeded without a list, hiding three rows")
+                    } else {
+                        Log.d(LOG_TAG, "permissions: $permissions")
+                    }
                     mBinding.flRoomFollowSet.visibility = if(configresult?.permissionList?.contains("PREVENT_ROOM_FOLLOW") == true) View.VISIBLE else View.GONE
                     mBinding.flVisitHomepagesSet.visibility = if( configresult?.permissionList?.contains("STEALTH") == true) View.VISIBLE else View.GONE
                     mBinding.flDisplayInformationSet.visibility =if( configresult?.permissionList?.contains("RANK_LIST_STEALTH") == true) View.VISIBLE else View.GONE
                 }else{
+                    Log.w(LOG_TAG, "permissions: request failed, hiding three rows: $it")
                     // If the permission request fails, all three rows are hidden. The gift row is
                     // never hidden or shown by this code.
                     mBinding.flRoomFollowSet.visibility = View.GONE
@@ -73,10 +87,25 @@
                 if (it.isSuccess) {
                     val result: UserPrivacySettingResponse? =
                         it.data as UserPrivacySettingResponse?
+                    if (result == null) {
+                        Log.w(LOG_TAG, "settings: request succeeded without data, setting all switches to off")
+                    }
+                    // Setting isChecked may call onCheckedChanged. An update logged between this
+                    // line and the "applied" line was caused by loading, not by the user.
+                    Log.d(
+                        LOG_TAG,
+                        "settings: applying gift=${result?.isShowHonorWall}, " +
+                            "roomFollow=${result?.isShowInRoom}, " +
+                            "visitHomepages=${result?.isStealthVisit}, " +
+                            "displayInformation=${result?.isRankingListHidden}"
+                    )
                     mBinding.sbGift.isChecked = result?.isShowHonorWall == true
                     mBinding.sbRoomFollow.isChecked = result?.isShowInRoom == true
                     mBinding.sbVisitHomepages.isChecked = result?.isStealthVisit == true
                     mBinding.sbDisplayInformation.isChecked = result?.isRankingListHidden == true
+                    Log.d(LOG_TAG, "settings: applied")
+                } else {
+                    Log.w(LOG_TAG, "settings: request failed, switches left as they are: $it")
                 }
             }
         }
@@ -86,30 +115,36 @@
     /**
      * The switch is identified by its view id, and a null button or an unknown id does nothing.
      * Each branch sends one named field using a new repository instance. The result of the update
-     * is ignored, so the switch is not turned back if the update fails.
+     * is only logged, so the switch is not turned back if the update fails.
      */
     override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
         if (button?.id == ViewIds.sb_gift) {
-            lifecycleScope.launch {
-                val vm = MineModuleRepository()
-                vm.updatePrivacySettings(gift = isChecked)
-            }
+            sendUpdate("gift", isChecked) { it.updatePrivacySettings(gift = isChecked) }
         } else if (button?.id == ViewIds.sb_room_follow) {
-            lifecycleScope.launch {
-                val vm = MineModuleRepository()
-                vm.updatePrivacySettings(roomFollow = isChecked)
-            }
+            sendUpdate("roomFollow", isChecked) { it.updatePrivacySettings(roomFollow = isChecked) }
         } else if (button?.id == ViewIds.sb_visit_homepages) {
-            lifecycleScope.launch {
-                val vm = MineModuleRepository()
-                vm.updatePrivacySettings(visitHomepages = isChecked)
-            }
+            sendUpdate("visitHomepages", isChecked) { it.updatePrivacySettings(visitHomepages = isChecked) }
         } else if (button?.id == ViewIds.sb_display_information) {
-            lifecycleScope.launch {
-                val vm = MineModuleRepository()
-                vm.updatePrivacySettings(displayInformation = isChecked)
-            }
+            sendUpdate("displayInformation", isChecked) { it.updatePrivacySettings(displayInformation = isChecked) }
         }
 
     }
+
+    /**
+     * Runs one update and logs it. The "sending" line is written before the coroutine starts, so
+     * its place in the log is the moment of the callback. If no "returned" line follows, the
+     * update threw or was cancelled with the screen.
+     */
+    private fun sendUpdate(
+        setting: String,
+        isChecked: Boolean,
+        update: suspend (MineModuleRepository) -> Any?
+    ) {
+        Log.d(LOG_TAG, "update $setting=$isChecked: sending")
+        lifecycleScope.launch {
+            val vm = MineModuleRepository()
+            val result = update(vm)
+            Log.d(LOG_TAG, "update $setting=$isChecked: returned $result")
+        }
+    }
 }
